The formatter can give a fixed number of decimals, rounded half up, or thousands separators, but never both at once. Separators only work for whole numbers, so a value such as 1234567.891 can show as "1234567.89" or as "1,234,568", but never as "1,234,567.89". Screens that show large measured values, such as byte counts scaled to kilobytes or long durations, lose either readability or precision. Both the double form and the long form that moves the decimal point should be able to add thousands separators. Rounding and the handling of unset values should stay as they are.

Today the class has two separate ways to format. `format(double, int, String)` and `format(long, int, int, String)` round a `BigDecimal` half up with `round` and return `toPlainString()`, which never groups digits. `formatWithCommas(long)` builds a `DecimalFormat` with the pattern "#,##0" and the root locale `SYMBOLS`, which groups digits but has no fraction part. Nothing joins the two, so a caller who wants "1,234,567.89" has no way to get it from this class.

I want a `formatWithCommas` counterpart for each of the two `format` methods, with the same arguments and contract. The double form takes `value`, `decimalPlaces` and `defaultString` and returns the default for NaN and infinite values. The long form takes `decimalMovement` as well and returns the default for `Long.MIN_VALUE`. I place each one right after the `format` method it mirrors, so that the pairs stay together and their doc comments read the same way.

The main design question is where the rounding happens. `DecimalFormat` can round by itself if I call `setRoundingMode(RoundingMode.HALF_UP)` and give it the double. However, it rounds from the exact binary value of the double, while `round(double, int)` here goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. For 2.345, the `BigDecimal.valueOf` path gives 2.35, as the javadoc of `round` promises. Rounding the binary value directly would probably give 2.34, because that binary value lies just below 2.345. So I round first with the existing `round(BigDecimal, int)` and pass the resulting `BigDecimal` to `DecimalFormat`. That formats a `BigDecimal` exactly, and since its scale already equals the number of fraction digits in the pattern, no second rounding can happen. This also keeps the new methods consistent with `format` to the last digit. The only difference is the separators.

The pattern now depends on how many decimals are wanted, so I add a small private helper that builds "#,##0" and, when `decimalPlaces` is positive, appends a point and that many '0' characters. A '0' in the pattern forces the digit to show, so 1234.5 with two places gives "1,234.50" and not "1,234.5". This matches `format`, which also always shows exactly `decimalPlaces` decimals. `formatWithCommas(long)` now uses the helper with zero places. That produces the same "#,##0" pattern with the same `SYMBOLS`, so its output does not change. Callers that pass a long or int get the same text as now, and the single-argument call cannot be confused with the new three- or four-argument overloads.

Negative `decimalPlaces` is clamped with `Math.max(0, decimalPlaces)`, as in `format`, and the clamped value is used for both the rounding and the pattern so the two cannot disagree. Negative values come out as "-1,234.50", since the pattern has no separate negative part and `DecimalFormat` adds the minus sign. Negative zero is a good edge case. The double -0.001 with two places rounds to a `BigDecimal` of 0.00, which has no sign, so the result is "0.00", just as `format` gives. Formatting the double directly would probably give "-0.00". Very large values are not cut short, because a non-exponent pattern allows an unlimited number of integer digits for `BigDecimal`.

Two worked examples. For 1234567.891 with two places, `format` gives "1234567.89", `formatWithCommas(long)` cannot take it at all, and the new double method gives "1,234,567.89". For the long 1234500 moved by -3 with one place, `format` gives "1234.5" and the new long method gives "1,234.5". For `Long.MIN_VALUE` the new long method gives the default string, as `format` does.

I also extend the class comment, which today lists thousands separators only as a separate feature, so that it says they can now be combined with fixed decimals. The existing methods, their rounding, their default strings and their outputs stay as they are. Nothing in the class currently calls the new methods. Callers such as the availability durations, which use `format(long, -3, 1, "N/A")`, can switch to the new methods later if they want grouped output.

A test should check that "1,234,567.89" comes from 1234567.891 with two places. It should check that 2.345 with two places gives "2.35", that -0.001 gives "0.00", that a negative `decimalPlaces` gives no decimal point, and that NaN and `Long.MIN_VALUE` give the default. It should also check that `formatWithCommas(1234567L)` still gives "1,234,567".

@@ -7,7 +7,8 @@
 
 /**
  * Formats numbers for display: a fixed number of decimal places (rounded
- * half up), thousands separators, and cutting decimals off number texts.
+ * half up), thousands separators (alone or together with fixed decimals),
+ * and cutting decimals off number texts.
  */
 public class NumberFormatter
 {
@@ -29,6 +30,19 @@
     }
 
     /**
+     * The value with thousands separators and exactly decimalPlaces decimals
+     * (none if negative), rounded half up: (1234567.891, 2) gives
+     * "1,234,567.89".  NaN and infinite values give defaultString.
+     */
+    public static String formatWithCommas(double value, int decimalPlaces, String defaultString)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultString;
+        int places = Math.max(0, decimalPlaces);
+        return groupingFormat(places).format(round(BigDecimal.valueOf(value), places));
+    }
+
+    /**
      * The value with its decimal point moved decimalMovement places (left
      * when negative) and exactly decimalPlaces decimals: (1500, -3, 1) gives
      * "1.5".  Long.MIN_VALUE, the mark of an unset value, gives defaultString.
@@ -39,6 +53,21 @@
             return defaultString;
         BigDecimal moved = new BigDecimal(value).movePointRight(decimalMovement);
         return round(moved, Math.max(0, decimalPlaces)).toPlainString();
+    }
+
+    /**
+     * The value with its decimal point moved decimalMovement places (left
+     * when negative), thousands separators and exactly decimalPlaces
+     * decimals: (1234500, -3, 1) gives "1,234.5".  Long.MIN_VALUE, the mark
+     * of an unset value, gives defaultString.
+     */
+    public static String formatWithCommas(long value, int decimalMovement, int decimalPlaces, String defaultString)
+    {
+        if (value == Long.MIN_VALUE)
+            return defaultString;
+        int places = Math.max(0, decimalPlaces);
+        BigDecimal moved = new BigDecimal(value).movePointRight(decimalMovement);
+        return groupingFormat(places).format(round(moved, places));
     }
 
     /**
@@ -78,6 +107,21 @@
      */
     public static String formatWithCommas(long value)
     {
-        return new DecimalFormat("#,##0", SYMBOLS).format(value);
+        return groupingFormat(0).format(value);
+    }
+
+    /**
+     * A format with thousands separators and exactly decimalPlaces decimals.
+     */
+    private static DecimalFormat groupingFormat(int decimalPlaces)
+    {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimalPlaces > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), SYMBOLS);
     }
 }
